The tags screen always reopens on the topic-choosing page after the activity is recreated, for example on rotation. A user who was on the manage page is sent back to the first page. The screen should come back on the page that was showing, with the matching tab highlighted.

The screen keeps its two pages in a ViewFlipper. Child 0 is for choosing topics and child 1 is for managing the chosen ones. The tab listeners switch the page with setDisplayedChild and then call switchButtonLook to colour the tabs. In onCreate, switchButtonLook is called once to colour the tabs for "the page the flipper shows at start". Nothing records which page was showing, and the savedInstanceState bundle is passed to super and otherwise ignored. After a configuration change the flipper therefore starts on its default page, which is probably child 0. Someone on the manage page loses their place. The tag data itself survives, because the adapter restores and saves it.

The natural fit is the activity's own instance-state bundle. I will override onSaveInstanceState to store viewFlipper.getDisplayedChild() under a private key. In onCreate I will read it back before the existing switchButtonLook call, so the tab colours follow from the restored page with no extra code. I considered saving the page through the adapter's save path or in application state. That would turn a transient UI position into persisted data, and a fresh launch should still open on page 0. The bundle gives exactly that.

There are a few edge cases. Layouts without a flipper leave viewFlipper null, so the page is neither saved nor restored, and that must stay harmless. The other orientation's layout may use a flipper with fewer children, so the stored index is applied only if it lies between 0 and getChildCount() − 1. The restore happens before any in or out animation has been set by this class, so the page is shown without the tab slide animation. A fresh start has a null bundle and behaves exactly as today.

Here is an example. A user taps the manage tab, so the displayed child is 1, and then rotates the device. Today the recreated screen shows child 0, and switchButtonLook paints the subject tab white. With the change, 1 is saved and restored, so child 1 is shown and the manage tab is white. A test should cover that recreation case, a fresh start that still lands on 0, and an out-of-range stored value that is ignored.

@@ -262,6 +262,19 @@
 		return R.layout.tags;
 	}
 
+	private static final String STATE_SHOWN_PAGE = "tags_shown_page";
+
+	/**
+	 * Remembers which flipper page was showing so a recreated screen reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewFlipper != null) {
+			outState.putInt(STATE_SHOWN_PAGE, viewFlipper.getDisplayedChild());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,6 +311,14 @@
 			}
 		}
 		
+		// After recreation, reopen the page that was showing, if this layout still has it.
+		if (viewFlipper != null && savedInstanceState != null) {
+			int shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+			if (shownPage >= 0 && shownPage < viewFlipper.getChildCount()) {
+				viewFlipper.setDisplayedChild(shownPage);
+			}
+		}
+
 		// Colours the tabs for the page the flipper shows at start.
 		switchButtonLook();
 
